The login screen always opens on the verification-code tab. A caller that knows the user wants password login, for example a web page asking for an account login, has no way to open it on the password tab. The chosen tab is also lost whenever the activity is recreated, such as on rotation: the screen falls back to the code tab even though the user had picked password. Callers should be able to ask for the password tab with an intent extra named "LOGIN_TYPE" set to 2. The selected tab should also survive recreation. Existing callers that pass nothing must keep the code tab.

Today the mode lives only in the `loginType` field. It starts at 1, and the only thing that ever changes it is the click handler bound to the two tab layouts. That handler flips the field and also switches a dozen views. It changes the typefaces of the two tab labels, the two indicators, the send-code text, the code and password edit rows, the tip view, the forget-password view and the hint of the mobile field. Nothing in `onCreate` reads a mode from anywhere, so every launch begins in code mode. It relies on the inflated layout already showing the code rows.

That leaves two gaps. The first is that a caller cannot pick the starting tab. `onCreate` already reads four extras ("GLOBAL_LOGIN", "H5_LOGIN", "HASH_CODE", "IS_CLICK_LOGIN"), so passing the desired tab as one more extra fits how this screen is driven. The second gap is recreation. The field is not saved, so after a configuration change `loginType` is 1 again and the layout is re-inflated in its default code state. The edit texts probably restore their own text through view state. Restoring that text probably fires the text watchers again and refills `password`. The user then sees the code tab while a hidden password is held. Because `updateLoginButtonState` enables the button when a phone and either field is non-empty, a tap would then call `loginByPhone` with whatever `code` holds. That is a confusing state that keeping the tab avoids.

The view switching has to happen from two places now: the tab click and `onCreate`. Copying the dozen view calls into `onCreate` would be the obvious shortcut, but it doubles the block that must stay in sync. I pull the body of the click handler into a private method that takes the target type, assigns `loginType` and applies the matching view states unconditionally. The click handler keeps hiding the keyboard on every tap and maps the clicked id to 1 or 2. Any id other than `code_login_layout` still means password, as before. It still returns early when the tapped tab is already selected, so tapping the current tab changes nothing apart from hiding the keyboard, exactly as now.

Applying unconditionally matters for `onCreate`. There the field is already 1 while the caller may want 2, and the early-return check in the click handler would be the wrong guard. Applying code mode on a fresh layout just sets the views to the states the code branch has always set, which should be what the layout shows anyway. So the default launch looks the same.

For the extra I expose a public constant holding "LOGIN_TYPE", so callers in other classes can refer to it rather than retyping the string. I give it a javadoc saying that 2 opens the password tab and that anything else keeps the code tab. The value stays the plain int the class already uses for `loginType`, 1 for code and 2 for password. I considered named constants for the two modes, but `onClickLogin` and the branches all compare against bare 1 and 2. Introducing names in only some places would be inconsistent, and renaming all of them is beyond this task.

Input is normalised strictly: the requested type becomes 2 only when it equals 2, and 1 otherwise. A caller passing 0, 3 or a negative number therefore gets the code tab rather than a state `onClickLogin` would ignore. `onClickLogin` only acts on 1 or 2, and any other value would leave the login button doing nothing at all. Normalising keeps `loginType` inside the two values the rest of the class understands.

For recreation I override `onSaveInstanceState`, call super first so the views save their own state, and store `loginType` under a private key. In `onCreate` the saved bundle wins over the intent when it is present. The intent still carries the original request, and replaying it after the user switched tabs would undo their choice. The saved value goes through the same 1-or-2 normalisation. Reading falls back to 1 in both places, so a bundle from before this change or an intent without the extra both end in code mode.

The order inside `onCreate` matters. The views are bound by `ButterKnife.bind(this)` after `setContentView`, so applying the mode has to come after the bind. Otherwise the fields are still null. I place it right after the bind and the `visible = true` line and before the `LoginState.init` call. It touches none of the extras that call uses, so `LoginState` gets the same values as today.

The comment on the `loginType` field says the click handler is the only writer and that the field starts in code mode. After this change the new apply method is the only writer, and `onCreate` decides the real starting mode. I rewrite that comment so it stays true. The other comments in the click handler, about hiding the keyboard even on an early return, the "any other id means password" mapping and the INVISIBLE-versus-GONE difference, move along with their lines and keep describing them correctly.

Two examples show the difference. Suppose a caller starts the screen with "LOGIN_TYPE" set to 2. Today the extra is ignored: `loginType` is 1, the code row and send-code text are visible, and the mobile hint is `auth_login_mobile_hint`. With the change, `loginType` is 2, the password row and forget-password view are visible, the send-code text is INVISIBLE, the code row and tip are GONE, the password label is bold and the hint is `auth_login_account_hint`. Now suppose the user picks the password tab, types a password and rotates the device. Today the new instance starts with `loginType` 1 and the code row showing. With the change the saved 2 is read back and the password tab is applied again before the text is restored.

Existing callers are unaffected. The launcher and the web activity start this screen with a plain intent that has no such extra. They fall through to the default 1 and see the code tab as they do now. The static `openUserTypeChooser` still just reads `visible`, and that flag is set at the same point as before. The `enter_old_login` branch of `onClick` forwards only the four `LoginState` values and the jump page. I leave it alone, because the older screen probably does not know about this extra.

Nothing here changes what reaches the server. `loginByPhone` and `loginByPassword` are untouched, and `updateLoginButtonState` keeps its rule that a phone plus either field enables the button. I deliberately do not make that rule mode-aware in this change, even though it reads oddly. That would be a separate behaviour change and a separate decision.

A test should pin down five cases. Launching with no extra shows the code row and leaves `loginType` at 1. Launching with the extra at 2 shows the password row, the forget-password view and the account hint. Launching with 3 falls back to code mode. After switching to password and recreating the activity, the password tab is still selected, even though the intent carries no extra or carries 1. Tapping the already-selected tab leaves every view state as it was.

@@ -53,6 +53,17 @@
    */
   private static boolean visible;
 
+  /**
+   * Intent extra that chooses the tab shown when the screen opens: 2 opens the password tab, and
+   * any other value or a missing extra keeps the verification code tab.
+   */
+  public static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+
+  /**
+   * Key under which the selected tab is kept when the screen is recreated.
+   */
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+
   @BindView(R.id.code_login_text)
   TextView codeLoginText;
 
@@ -96,8 +107,8 @@
   View agreeView;
 
   /**
-   * changeLoginType is the only writer, and onClickLogin dispatches on this value. It starts in
-   * code mode.
+   * applyLoginType is the only writer, and onClickLogin dispatches on this value. It starts in
+   * code mode until onCreate applies the saved or requested mode, always 1 or 2.
    */
   private int loginType = 1;//1为验证码登录，2为密码登录
   /**
@@ -130,6 +141,12 @@
     // the inflated layout.
     ButterKnife.bind(this);
     visible = true;
+    // A recreated screen keeps the tab it had. Otherwise the caller may ask for the password tab
+    // through EXTRA_LOGIN_TYPE. Anything but 2 falls back to the code tab.
+    int initialType = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_LOGIN_TYPE, 1)
+        : getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 1);
+    applyLoginType(initialType == 2 ? 2 : 1);
     // Extras fall back to false or 0 when absent. onClick passes them back to LoginGuideActivity
     // under the same keys.
     boolean isGlobalLogin = getIntent().getBooleanExtra("GLOBAL_LOGIN", false);
@@ -151,6 +168,12 @@
     visible = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_TYPE, loginType);
+  }
+
 
   @OnTextChanged(value = R.id.mobile_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onInputMobileChanged(CharSequence sequence) {
@@ -191,10 +214,19 @@
     KeyboardUtils.hideKeyboard(this);
     // Any id other than code_login_layout means the password tab, the only other view bound to
     // this handler.
-    if (view.getId() == R.id.code_login_layout) {
-      if (loginType == 1) {
-        return;
-      }
+    int type = view.getId() == R.id.code_login_layout ? 1 : 2;
+    if (loginType == type) {
+      return;
+    }
+    applyLoginType(type);
+  }
+
+  /**
+   * Stores the given mode and switches the tab and input rows to match, even when the mode is
+   * already set. 1 selects the code tab, and any other value the password tab.
+   */
+  private void applyLoginType(int type) {
+    if (type == 1) {
       loginType = 1;
       codeLoginText.setTypeface(null, Typeface.BOLD);
       passwordLoginText.setTypeface(null, Typeface.NORMAL);
@@ -207,9 +239,6 @@
       forgetPwdView.setVisibility(View.GONE);
       mobileEditText.setHint(R.string.auth_login_mobile_hint);
     } else {
-      if (loginType == 2) {
-        return;
-      }
       loginType = 2;
       codeLoginText.setTypeface(null, Typeface.NORMAL);
       passwordLoginText.setTypeface(null, Typeface.BOLD);
